The red packet dialog gives the screen that shows it no way of knowing when the user has claimed the packet. The host can't refresh a balance, update a badge or record the claimed amount without guessing from dismissal. I'd like the host to be able to register for a notification when a claim succeeds. It should carry the packet type, the amount shown and the link.

Today the only outcome of a successful claim is visual. In `toRequestPacket`, the `onSuccess` branch for a flag 1 request does several things: it starts the crossfade, sets `redPacketOpened` and `isRequest`, makes `rlOpened` visible, and, when the body is non-null, passes it to `handleData`, which stores `amount` and `redPacketUrl`. Nothing leaves the dialog. The host only sees the dialog close, and a dismissal looks the same whether the user opened the packet, closed it unopened, or tapped the bottom button. The bottom button even clears `redPacketOpened` before dismissing, so the state can't be read back afterwards either. The host activity cannot react to the claim itself.

I want a small public callback interface nested in the dialog, a setter for it, and a single call site. The call goes right after the `data != null` check in the flag 1 success path. At that point `amount` and `redPacketUrl` hold exactly what the opened layout shows. The listener receives `type`, `amount` and `redPacketUrl`.

I considered hooking the empty `AnimatorListener.onAnimationEnd` in `startAnim`, but that would delay the notice by the 1800 ms animation and tie it to a visual effect. I also considered reporting from `onDismiss` using `redPacketOpened`, but the bottom button resets that flag before dismissing, so claims that end through the bottom button would be lost. The success callback is the one place where a claim is known to have happened.

The listener is optional and defaults to null, so existing uses of the three constructors behave exactly as before. Only flag 1 successes notify. The flag 0 unopened report sent from `onDismiss` and every `onError` path stay silent, because neither represents a claim. A null body still keeps the previous amount and link, as the existing comment says, so the listener then gets those previous values. On a first open that means `amount` is "0" and `redPacketUrl` is null.

The callback probably runs on the main thread, because the same callback already touches views. A response that arrives after a programmatic dismiss would not notify, because `onDismiss` has set `handler` to null and the `handler` call ahead of the listener would throw. A test should check three things: a flag 1 success with amount "5.00" and a url calls the listener once with (6, "5.00", that url) for a type 6 dialog; a flag 0 success does not call it; an error does not call it.

As an example, take a type 7 dialog whose claim returns amount "2.50". Today the user sees 2.50 and the host learns nothing. With the change, the host receives (7, "2.50", url) at the moment the opened layout becomes visible.

@@ -74,6 +74,25 @@
      * gives 0, and any other type leaves the default 0.
      */
     private int redPacketType;
+    /**
+     * Optional listener told when a flag 1 claim succeeds; null means nobody is notified.
+     */
+    private OnRedPacketOpenedListener openedListener;
+
+    /**
+     * Receives the dialog type, the amount shown and the link after the packet has been opened.
+     * A response without a body passes the previous amount and link.
+     */
+    public interface OnRedPacketOpenedListener {
+        void onRedPacketOpened(int type, String amount, String url);
+    }
+
+    /**
+     * Sets the listener told about a successful open; pass null to stop notifications.
+     */
+    public void setOnRedPacketOpenedListener(OnRedPacketOpenedListener listener) {
+        this.openedListener = listener;
+    }
 
     /**
      * Registered in initView and unregistered in onDismiss; the isShowing check stops a login
@@ -349,6 +368,10 @@
                     if (data != null) {
                         handleData(data);
                     }
+                    // Only a successful open notifies the host, with the values now on screen.
+                    if (openedListener != null) {
+                        openedListener.onRedPacketOpened(type, amount, redPacketUrl);
+                    }
                 }
             }
 
